The safe navigation helpers give a caller no way to supply NavOptions, so a screen that needs its own animations, pop behaviour or single-top launch for one call has to use the controller directly and lose the protection against repeated taps. The action-id helper cannot take navigator extras either, and extras passed from a dialog destination are silently dropped. All three helpers should accept optional NavOptions, the action-id one should accept extras too, and dialogs should honour extras as fragments do. Existing calls must compile as they are and otherwise navigate as today.

The helpers here exist so that a screen navigates only while the controller is still on it. That protection is worth having only if callers can express what they need through it. At present navigateSafe takes directions and extras, safelyNavigateWithAction takes an action id and a bundle, and safelyNavigateWithDirections takes directions and extras. None of them mentions NavOptions, so a caller who wants to pop part of the stack or override animations for a single call has to go to the controller and give up the check.

While tracing how the extras travel I find a second gap of the same sort. In safelyNavigateWithDirections the FragmentNavigator.Destination branch forwards navigatorExtras, but the DialogFragmentNavigator.Destination branch calls navigateSafe(navDirections) and nothing else. The function accepts the argument and then ignores it, with no sign to the caller. If I added options by extending each branch separately, I would be building on the very duplication that let the two drift apart.

In navigateSafe, extras and no extras are two different overloads chosen by an if. Adding options the same way would mean four combinations. The library already has a call taking an id, a bundle, options and extras, with the last two nullable, and the overloads on NavDirections are shorthands for it using the directions' actionId and arguments. So I go straight to that form. With null options it falls back to the options declared on the action, which is what existing callers get now.

I also consider separate functions for the options case, leaving the current ones alone. That would double a small set of helpers and leave the dialog branch wrong. Optional parameters at the end of each list are simpler: positional and named calls keep compiling, and null stands for today's behaviour. I keep extras before options in all three signatures, because extras already come second in two of them and moving them would break positional callers.

For the guard, both destination kinds expose a className, but as separate properties on separate types, which is why the when is there. I move that distinction into one small private property that yields the class name for either kind and null for anything else. The guard then becomes a single comparison followed by a single navigateSafe call, so a future argument cannot reach one kind and miss the other. A null current destination, or one of another kind, compares unequal to the fragment's class name, so nothing happens, just as neither branch matches today.

Take a dialog that is the current destination and calls safelyNavigateWithDirections with directions D and extras E. Under the present lines the names match, navigateSafe receives only D, its navigatorExtras is null, and navigate(D) runs, so E is lost. Under the new lines navigateSafe receives D, E and null options, and the controller is called with D's action id, D's arguments, null and E. If the same dialog passes no extras, both versions navigate with D alone and the action's declared options apply.

Now take safelyNavigateWithAction with an action the current destination knows, a bundle B and options O that ask for a single-top launch. Today there is nowhere to put O. Afterwards the controller gets the id, B, O and null extras. If getAction returns null, the let is still skipped and the result is still null. One point deserves a comment: supplied options replace the action's declared ones as a whole and are not merged with them, so an action with its own pop target loses it unless O repeats it.

When directions are null, navigateSafe goes up, and there is no place in that call for options or extras. I leave this as it is and state it beside the function, since throwing would change a call that is legal today. The dialog change is the one difference an existing caller may notice: extras it already passes begin to take effect. If they turn out to be unusable and navigation throws, the existing catch in safelyNavigateWithDirections logs it.

Tests should pin the forwarding with a test controller: options reaching the controller from each of the three helpers, extras arriving from both a fragment and a dialog destination, and the action's declared options still applying when none are given. They should also confirm that a second call after the destination has changed does nothing, and that null directions still go up even when options are supplied. Whether any dialog passes extras today still has to be checked, because that is where a visible change would appear.

@@ -3,6 +3,8 @@
  * destination, which makes a repeated call after the stack has moved do nothing.
  * safelyNavigateWithDirections compares class names, then calls navigateSafe, which navigates
  * forward or pops up when no directions are given.
+ * Every helper takes optional NavOptions and navigator extras. Options that are passed replace all
+ * of those declared on the action in the graph; they are not merged with them.
  */
 package `in`.soltera.kiwitpap.common.extension.navigation
 
@@ -13,6 +15,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -31,49 +34,43 @@
 fun NavController.navigateSafe(
     directions: NavDirections? = null,
     navigatorExtras: Navigator.Extras? = null,
+    navOptions: NavOptions? = null,
 ) = true.apply {
     directions?.let { navDirections ->
-        if (navigatorExtras != null) {
-            navigate(navDirections, navigatorExtras)
-        } else {
-            navigate(navDirections)
-        }
-    } ?: navigateUp()
+        // Null options leave the ones declared on the action in force.
+        navigate(navDirections.actionId, navDirections.arguments, navOptions, navigatorExtras)
+    } ?: navigateUp() // Going up takes neither options nor extras, so both are ignored here.
 }
 
 fun NavController.safelyNavigateWithAction(
     actionId: Int,
     bundle: Bundle? = null,
+    navigatorExtras: Navigator.Extras? = null,
+    navOptions: NavOptions? = null,
 ) = currentDestination?.getAction(actionId)?.let {
-    navigate(actionId, bundle)
+    navigate(actionId, bundle, navOptions, navigatorExtras)
 }
+
+// Class name of the fragment or dialog fragment behind a destination, null for any other kind.
+private val NavDestination.fragmentClassName: String?
+    get() = when (this) {
+        is FragmentNavigator.Destination -> className
+        is DialogFragmentNavigator.Destination -> className
+        else -> null
+    }
 
 fun Fragment.safelyNavigateWithDirections(
     navDirections: NavDirections? = null,
     navigatorExtras: Navigator.Extras? = null,
+    navOptions: NavOptions? = null,
 ) {
     try {
         val navController: NavController = findNavController()
         AppLogger.log("Checking if once or twice")
-        val currentDestination: NavDestination? = navController.currentDestination
-        when (currentDestination) {
-            is FragmentNavigator.Destination -> {
-                // If the controller has already moved to another fragment, its className differs
-                // from this class and nothing happens.
-                if (this::class.java.name == currentDestination.className) {
-                    if (navigatorExtras != null) {
-                        navController.navigateSafe(navDirections, navigatorExtras)
-                    } else {
-                        navController.navigateSafe(navDirections)
-                    }
-                }
-            }
-
-            is DialogFragmentNavigator.Destination -> {
-                if (this::class.java.name == currentDestination.className) {
-                    navController.navigateSafe(navDirections)
-                }
-            }
+        // If the controller has already moved to another destination, its class name differs
+        // from this class and nothing happens.
+        if (this::class.java.name == navController.currentDestination?.fragmentClassName) {
+            navController.navigateSafe(navDirections, navigatorExtras, navOptions)
         }
     } catch (e: Exception) {
         // Errors, such as a missing NavController, are logged rather than rethrown.
